A screen that shows a rewarded ad cannot reliably learn how the attempt ended. The reward lambda fires only when a reward is earned, closing early arrives through a separate callback, and nothing at all arrives when there is no activity to show over, so the screen can wait forever. Callers should be able to ask for one final outcome per attempt, covering all of these cases. A show call refused because another full-screen ad is up must also stop taking over the visible ad's callbacks. Existing show calls should otherwise behave as before.

The show function gives its caller two separate channels. The reward lambda runs inside ad?.show when the user earns the reward, while closing, failure and refusal go through AdCallback. A screen that wants to know whether to unlock something has to combine the two itself, by keeping a flag that the lambda sets and the dismissed callback reads. Every caller that cares about an early close needs that same flag.

One path is worse, because it reports nothing. When getActivityOnTopNotAds returns null, the inner if is skipped and it has no else branch, so neither the lambda nor any callback runs. A caller that disables a button or shows a spinner until the ad finishes then has no event on which to undo that.

There is a second cause of lost outcomes, and it lies in the order of the work. The present code installs its paid listener and its fullScreenContentCallback first, and only afterwards checks topActivityIsAd and isHaveAdPrepareShowFullScreen. A call that is about to be refused has therefore already replaced the callbacks on the RewardedAd.

Take two calls on the same loader, the first with callback A and the second with callback B, where the second arrives while the first ad is pending and a non-ad activity is still found. Today the second call attaches an object that forwards to B, then fails the check and sends B an onAdOff with HaveAdFullScreenShowing. When the user closes the ad, onAdDismissedFullScreenContent goes to B, and A never hears of it. With the check first, B still gets the same onAdOff, and A gets the dismissal.

That ordering has to be fixed as part of this work. If I promised one final outcome per attempt and left the check at the end, a refused second call would take the first attempt's dismissal, and the first caller would wait forever. So the check moves to the top of the branch that has an activity, and returns after reporting. Nothing between the old and the new position of the check changes what it tests, so the same calls are refused as before.

For the outcome itself I choose a sealed class, RewardShowResult, with four cases: Earned with amount and type, ClosedWithoutReward, NoActivity, and Failed with the AdSDKError. A caller can handle it with one when expression. I considered a nullable error on a single not-shown case, but null would then have to mean that no activity was found, which a reader could easily miss. An explicit NoActivity says it directly.

The new entry point is a separate function, showForResult, and not an extra parameter on show. Callers of show probably pass the reward lambda in trailing position, and a new parameter after it would break that form, while one before it would break calls that pass the lambda positionally. A second name avoids both problems. Both functions delegate to a private showTracked, so the sequence of presenting an ad exists only once.

The outcome is collected by a small RewardShowTracker created for each call. It remembers an earned reward and delivers the result when the ad closes. Keeping that memory on the AdLoader would be wrong, because the loader outlives one attempt and a reward from an earlier ad could leak into a later one. The tracker also ignores any ending after the first, so the promise of a single outcome does not depend on the SDK sending only one terminal event.

Earned is delivered at close and not at the moment the reward is granted. At that moment the ad still covers the screen, and a caller that navigates or starts an animation would do so behind it. Callers who want the immediate signal keep using show, whose lambda still runs as soon as the RewardItem arrives, with its amount and type unchanged.

As an example, the user earns a reward of 10 with type "coins" and then closes the ad. Under show, the lambda gets 10 and "coins" and the dismissed callback follows, both now and afterwards. Under showForResult, the caller gets one Earned(10, "coins") after the dismissal. If the user closes early instead, show sends only the dismissal, while showForResult also delivers ClosedWithoutReward.

Inside the dismissed handler the result goes out last, after the guard is released, the callbacks have run, and ad has been set to null if isShowed holds. A caller may well start loading the next ad from its result handler, and it should then find the loader already cleaned up. The failed-to-show handler follows the same rule and delivers Failed after its existing reports.

The order of SDK events is the one assumption I cannot settle here. The tracker relies on the reward arriving before the dismissal, which is the usual order. If a mediation adapter sends it afterwards, the result is already ClosedWithoutReward and the late reward is not reported through showForResult, although the lambda given to show would still receive it. That still has to be checked for the adapters in use, and the comment on showForResult states the limit.

show itself stays silent when no activity is found. Sending it a new onAdOff there would surprise existing callers, and the new function covers the need. Several comments also have to follow the code: those at load time say that show assigns a new callback when it is called, which is no longer true of a refused call, and they need to mention the second entry point. The comment on show should say that a refused call leaves the other ad's callbacks alone.

Tests should pin down each ending of showForResult: reward then close gives Earned once, close alone gives ClosedWithoutReward, a failed show gives Failed with the same error that the callback receives, and a null activity gives NoActivity. A missing ad gives Failed with AdHasBeenShowed. The most valuable case is the overlapping one, where a second call on the same loader gets Failed with HaveAdFullScreenShowing and the first call still receives its own result on dismissal. A further case should confirm that show still runs its lambda before the ad is closed.

@@ -4,8 +4,10 @@
  * starts one timeout and walks a chain of ids from adModel.getIdAutoVariant. It calls
  * loadRewardById once per id, using a single wrapping callback that moves to the next id on each
  * failure. loadRewardById stores the loaded RewardedAd in the loader and turns SDK callbacks into
- * AdCallback calls. show runs after a successful load: it replaces the load-time full-screen
- * callback, blocks a second full-screen ad, and passes the reward amount and type to the caller.
+ * AdCallback calls. show runs after a successful load: it blocks a second full-screen ad, replaces
+ * the load-time full-screen callback, and passes the reward amount and type to the caller.
+ * showForResult presents the ad in the same way, but reports one RewardShowResult per call once the
+ * attempt is over.
  */
 package com.android.fullhd.adssdk.admob.reward_ad
 
@@ -33,6 +35,59 @@
 
 private const val TAG = "AdmobRewardExtension"
 
+/**
+ * The final outcome of one showForResult call.
+ */
+sealed class RewardShowResult {
+    /** The user earned the reward and has closed the ad. */
+    data class Earned(val amount: Int, val type: String) : RewardShowResult()
+
+    /** The ad was shown, but the user closed it before earning the reward. */
+    object ClosedWithoutReward : RewardShowResult()
+
+    /** There was no suitable activity to show the ad over. The loaded ad is kept. */
+    object NoActivity : RewardShowResult()
+
+    /**
+     * The ad was not shown: none was loaded, another full-screen ad was in the way, or the SDK
+     * failed to show it. The error is the one that is also sent to AdCallback.
+     */
+    data class Failed(val error: AdSDKError) : RewardShowResult()
+}
+
+/**
+ * Collects what happens during one attempt to show an ad and passes a single result to onResult.
+ * Each attempt needs its own tracker, so a reward never carries over to a later ad.
+ */
+private class RewardShowTracker(private val onResult: (RewardShowResult) -> Unit) {
+    private var earned: RewardShowResult.Earned? = null
+    private var isFinished = false
+
+    // Only remembers the reward; the ad still covers the screen at this point.
+    fun onEarned(amount: Int, type: String) {
+        earned = RewardShowResult.Earned(amount, type)
+    }
+
+    fun onClosed() {
+        finish(earned ?: RewardShowResult.ClosedWithoutReward)
+    }
+
+    fun onNoActivity() {
+        finish(RewardShowResult.NoActivity)
+    }
+
+    fun onFailed(error: AdSDKError) {
+        finish(RewardShowResult.Failed(error))
+    }
+
+    // The first ending wins; any later one is ignored.
+    private fun finish(result: RewardShowResult) {
+        if (isFinished) return
+        isFinished = true
+        onResult(result)
+    }
+}
+
 
 /**
  * Loads the id chain for adModel and reports onAdStartLoading once, then either onAdLoaded or a
@@ -95,7 +150,8 @@
                 adCallback?.onAdDismissedFullScreenContent(adModel, id)
                 StorageLogAdUtil.putLog(adModel, id, "onAdDismissedFullScreenContent")
                 // Clears the loader's ad so a dismissed ad is not reused. This runs only while the
-                // load-time full-screen callback is still attached, because show installs its own.
+                // load-time full-screen callback is still attached, because show and showForResult
+                // install their own.
                 this@loadReward.ad = null
             }
 
@@ -235,14 +291,16 @@
             // The ad is stored before onAdLoaded is sent, so listeners can already find it on the
             // loader.
             ad = reward
-            // Paid events are reported through the load-time callback unless show later replaces
-            // this listener, which show does only when it is given a callback.
+            // Paid events are reported through the load-time callback unless show or showForResult
+            // later replaces this listener, which they do only for an ad they are about to present
+            // and only when given a callback.
             ad?.setOnPaidEventListener {
                 adCallback?.onAdPaidValueListener(
                     adModel, idRequest, it.getPaidTrackingBundle(idRequest, "Rewarded", ad?.responseInfo)
                 )
             }
-            // This callback is active only until show is called, which assigns a new one.
+            // This callback is active until show or showForResult is about to present the ad and
+            // assigns a new one; a refused call leaves it in place.
             ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -287,11 +345,38 @@
  * Shows the loaded ad over the top non-ad activity and calls onUserEarnedReward with the reward's
  * amount and type. With no ad it reports onAdOff with AdHasBeenShowed. When another full-screen ad
  * is on top or pending, it reports onAdOff with HaveAdFullScreenShowing. If no suitable activity
- * is found, nothing is shown and no callback fires.
+ * is found, nothing is shown and no callback fires. A refused call leaves the callbacks already
+ * attached to the ad untouched. Use showForResult to be told about every ending.
  */
 fun AdLoader<RewardedAd>.show(
     adModel: AdModel, adCallback: AdCallback?,
     onUserEarnedReward: (amount: Int, type: String) -> Unit
+) {
+    showTracked(adModel, adCallback, onUserEarnedReward, RewardShowTracker {})
+}
+
+/**
+ * Shows the loaded ad like show, and calls onResult once when the attempt is over: after the ad is
+ * closed, or at once when it cannot be shown. adCallback receives the same events as with show, and
+ * always before onResult. Earned is reported on closing, not when the reward is granted, so the
+ * caller can safely navigate from onResult. A reward that the SDK delivers only after the ad was
+ * closed is not reported here.
+ */
+fun AdLoader<RewardedAd>.showForResult(
+    adModel: AdModel, adCallback: AdCallback?,
+    onResult: (RewardShowResult) -> Unit
+) {
+    showTracked(adModel, adCallback, { _, _ -> }, RewardShowTracker(onResult))
+}
+
+/**
+ * Presents the ad for show and showForResult. onUserEarnedReward runs as soon as the reward is
+ * granted, while tracker is told about every way in which the attempt can end.
+ */
+private fun AdLoader<RewardedAd>.showTracked(
+    adModel: AdModel, adCallback: AdCallback?,
+    onUserEarnedReward: (amount: Int, type: String) -> Unit,
+    tracker: RewardShowTracker
 ) {
     // Uses the loaded ad's unit id, which after a fallback may be a later id in the chain; index 0
     // is used only when there is no ad.
@@ -299,6 +384,19 @@
     if (ad != null) {
         val activity = AdsSDK.getActivityOnTopNotAds()
         if (activity != null) {
+            // Both checks stop full-screen ads from stacking. They run before any callback is
+            // replaced, because the ad on screen may be this very ad, shown by an earlier call that
+            // still waits for its events.
+            if (AdsSDK.topActivityIsAd() || AdsSDK.isHaveAdPrepareShowFullScreen()) {
+                val error = AdSDKError.HaveAdFullScreenShowing
+                AdsSDK.adsCallBack.onAdOff(adModel, id, error)
+                adCallback?.onAdOff(adModel, id, error)
+                StorageLogAdUtil.putLog(
+                    adModel, id, "onAdOff", error.toString()
+                )
+                tracker.onFailed(error)
+                return
+            }
             // With no caller callback, the load-time paid listener stays in place, so for an ad
             // loaded by loadReward, paid events still reach adsCallBack through its wrapping
             // callback.
@@ -340,6 +438,8 @@
                     if (isShowed) {
                         ad = null
                     }
+                    // Reported last, so the caller can start the next load from its result handler.
+                    tracker.onClosed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -351,6 +451,7 @@
                     StorageLogAdUtil.putLog(
                         adModel, id, "onAdFailedToShowFullScreenContent", error.toString()
                     )
+                    tracker.onFailed(error)
                 }
 
                 override fun onAdImpression() {
@@ -368,26 +469,19 @@
                     StorageLogAdUtil.putLog(adModel, id, "onAdShowedFullScreenContent")
                 }
             }
-            // Both checks stop full-screen ads from stacking. The flag is set before show and
-            // released by the dismissed or failed-to-show callback above.
-            if(!AdsSDK.topActivityIsAd() && !AdsSDK.isHaveAdPrepareShowFullScreen()) {
-                AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
-                // The lambda runs when the user earns the reward and passes the RewardItem's
-                // amount and type through unchanged.
-                ad?.show(activity,) { rewardItem ->
-                    val rewardAmount = rewardItem.amount
-                    val rewardType = rewardItem.type
-                    onUserEarnedReward(rewardAmount, rewardType)
-                }
-            } else {
-                val error = AdSDKError.HaveAdFullScreenShowing
-                AdsSDK.adsCallBack.onAdOff(adModel,id,error)
-                adCallback?.onAdOff(adModel,id,error)
-                StorageLogAdUtil.putLog(
-                    adModel, id, "onAdOff", error.toString()
-                )
-            }
-
+            // The flag is set before show and released by the dismissed or failed-to-show callback
+            // above.
+            AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
+            // The lambda runs when the user earns the reward and passes the RewardItem's amount and
+            // type through unchanged.
+            ad?.show(activity,) { rewardItem ->
+                val rewardAmount = rewardItem.amount
+                val rewardType = rewardItem.type
+                tracker.onEarned(rewardAmount, rewardType)
+                onUserEarnedReward(rewardAmount, rewardType)
+            }
+        } else {
+            tracker.onNoActivity()
         }
     } else {
         val error = AdSDKError.AdHasBeenShowed
@@ -396,5 +490,6 @@
         StorageLogAdUtil.putLog(
             adModel, id, "onAdOff", error.toString()
         )
-    }
-}
+        tracker.onFailed(error)
+    }
+}
